Whether a transaction shows its progress dialog is decided by a flag that every transaction shares. A later request sent without a dialog can leave an earlier request's dialog stuck on screen. Each transaction should show and dismiss its dialog according to its own flag.

msgTrSend writes isShowDialog into mIsShowDialog, which is a static field. It then builds a fresh ComTran copy for the async sendData and gives it the code, the flags and the input. The dialog flag is left out because it is static. sendData reads that static field twice, on the UI thread. It reads it once when it decides whether to show the dialog, and again when the reply arrives and it decides whether to dismiss pgDialog[0]. Any msgTrSend that runs between those two reads overwrites the value.

Here is an example. Transaction A is sent with isShowDialog=true and its dialog appears. Before A's reply arrives, a screen sends B with false, as one caller does with msgTrSend(strCode, hashmap, false). When A finishes, the dismiss check reads false, so A's dialog is never dismissed. If A was sent with isSendCancel=false, the dialog is not cancelable and stays on screen. The reverse order also goes wrong. If A is sent with false and B with true before A's first UI runnable runs, A shows a dialog it never asked for.

The per-transaction copy already exists so that each request in flight carries its own state. The clean fix is to make the dialog flag part of that state. I will make mIsShowDialog an instance field and copy it onto the ComTran that runs sendData, as msgTrSend already does for mIsTranRecv and mIsSendCancel. I could instead dismiss pgDialog[0] unconditionally, since dismissing a dialog that was never shown is harmless. That fixes only the stuck dialog and leaves the show decision racing. The field is private, and no other code refers to it, so dropping static changes nothing for callers.

After the change, A in the first example dismisses its own dialog whatever B sent. In the second example A never shows one. Calls that only use the shorthand overloads without a dialog flag behave as before, because they always pass true. The comments on the field, on the copy step and at the dismiss site describe the static behaviour and have to be rewritten. A test should send two overlapping transactions with opposite flags and check that each dialog is shown and dismissed according to its own flag.

@@ -128,10 +128,10 @@
      */
     private static final int KEY_HTTP_TIMEOUT = 150 * 1000; // 150초 타임아웃처리
     /**
-     * Static, so the most recent msgTrSend sets it for every instance. sendData reads it when it
-     * shows the dialog and again when it dismisses it.
-     */
-    private static Boolean mIsShowDialog = true; // 트랜잭션관련 프로세스다이얼로그 노출
+     * Set by msgTrSend and copied onto the ComTran that runs sendData, so each transaction shows
+     * and dismisses its own dialog according to the flag it was sent with.
+     */
+    private Boolean mIsShowDialog = true; // 트랜잭션관련 프로세스다이얼로그 노출
     // 여부
     public static boolean bAAPRecvFlag = false;
     public static boolean bFlag = false;
@@ -278,10 +278,12 @@
             // sendData is private, so it is fetched with getDeclaredMethod. It runs on a new
             // ComTran that carries only the code, the flags, the input and the caller. That gives
             // each transaction in flight its own state, and this instance can start another one.
-            // mIsShowDialog is not copied because it is static.
+            // mIsShowDialog is copied as well, so a later msgTrSend cannot change whether this
+            // transaction's dialog is shown or dismissed.
             Method sendData = ComTran.class.getDeclaredMethod("sendData");
             ComTran tran = new ComTran(mActivity, mObjCallerClass);
             tran.mTrCode = mTrCode;
+            tran.mIsShowDialog = mIsShowDialog;
             tran.mIsTranRecv = mIsTranRecv;
             tran.mIsSendCancel = mIsSendCancel;
             tran.mInput = mInput;
@@ -560,8 +562,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mIsShowDialog is static and is read again here, so the value set by a later
-                    // msgTrSend decides whether this dialog is dismissed.
+                    // mIsShowDialog belongs to this copy, so the dialog is dismissed according to
+                    // the flag this transaction was sent with, whatever a later msgTrSend passed.
                     if (mIsShowDialog && pgDialog[0] != null) {
                         pgDialog[0].dismiss();
                     }
